When a promotions page arrives, the code that places ads among the promotions spells out the same ad insertion twice under nested size checks, in the middle of an already long observer branch. The rule for when a position gets an ad is hard to read, and a change to how ads are built could miss one copy. State that rule once, with ads landing exactly where they do today.

The promotions branch turns each 1-based entry of `adPositions` into an index and compares it with the size of `homeAdapter.promotions`. If the size is greater than the index, it calls `setAds` only when the item there has `type_ads == false`. If the size equals the index, it calls `setAds` unconditionally. Both paths build the same `Data(true, fragment.adsList.getAdsShuffle().toMutableList())` and pass the same `position`, so the only real difference is the condition, yet the nesting makes them look like two behaviours.

The rule is a single disjunction: the position is the end of the list, or it is inside the list and its item is explicitly not an ad. I write it that way around one `setAds` call, and move the loop into a private `insertAds()`. Flattening the condition in place would remove the duplicate call, but the ad rule would still sit between updating the adapter and toggling the RecyclerView's visibility. In its own function, the empty `adsList` check can also be an early return, which would be wrong inside `onChanged` because the visibility code after it must still run.

The size and the list must be read inside the loop, not once before it. Suppose there are 6 promotions, `adPositions` is [3, 8], and `setAds` inserts one item, as it probably does. Index 2 gets an ad and the list grows to 7, so index 7 now equals the size and an ad goes at the end. A size captured before the loop would still be 6 and the second ad would be lost. Today's code reads the adapter afresh each time, and the new loop does the same on every pass.

With 5 ordinary promotions and [3, 8], the present code finds 5 > 2 and `type_ads == false`, so it inserts at index 2, then skips index 7 because the size is still below it. The new condition gives the same two answers. An item whose `type_ads` is null fails the comparison with false in both forms, so it gets no ad. If the adapter's list is null, the size counts as 0 and index 0 still reaches `setAds` through the equality test. The order of the operands matters too: `get(position)` runs only after `position < size` holds, so an index past the end is never read.

`HomeFragment` attaches this class with type 4 to `promotionNews`, and neither the constructor nor `onChanged` changes, so that line needs nothing. The comments about 1-based positions and null `type_ads` move with the logic. A test should pin the cases of 5 and 6 promotions with [3, 8], an item that already holds an ad, an item with null `type_ads`, and an empty `adsList`, where no ad is set but the RecyclerView's visibility is still updated.

@@ -91,24 +91,7 @@
                 } else {
                     fragment.homeAdapter!!.insertPromotions(nearbyPromotions.data)
                 }
-                val adPositions = fragment.adPositions
-                // Insert an ad item at each configured 1-based position
-                if (!fragment.adsList.isNullOrEmpty()) {
-                    // Positions are 1-based, so [3, 8] becomes indices 2 and 7. With 5 promotions,
-                    // index 2 gets an ad unless it already holds one, index 7 is skipped, and an
-                    // index equal to the size would append the ad at the end.
-                    for (position in adPositions.map { it - 1 }) {
-                        if ((fragment.homeAdapter?.promotions?.size ?: 0) > position) {
-                            // A type_ads of null also fails this check, so such an item gets no
-                            // ad.
-                            if (fragment.homeAdapter?.promotions?.get(position)?.type_ads == false) {
-                                fragment.homeAdapter?.setAds(Data(true, fragment.adsList.getAdsShuffle().toMutableList()), position)
-                            }
-                        } else if ((fragment.homeAdapter?.promotions?.size ?: 0) == position) {
-                            fragment.homeAdapter?.setAds(Data(true, fragment.adsList.getAdsShuffle().toMutableList()), position)
-                        }
-                    }
-                }
+                insertAds()
                 if (fragment.homeAdapter!!.itemCount == 0) {
                     fragment.binding.recycleViewHome.invisible()
                 } else {
@@ -151,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Inserts an ad item at each configured position, or does nothing when no ads are stored.
+     */
+    private fun insertAds() {
+        if (fragment.adsList.isNullOrEmpty()) return
+        // Positions are 1-based, so [3, 8] becomes indices 2 and 7. With 5 promotions, index 2 gets
+        // an ad unless it already holds one, index 7 is skipped, and an index equal to the size
+        // would append the ad at the end.
+        for (position in fragment.adPositions.map { it - 1 }) {
+            // Read again on every pass, because setting an ad can change the list.
+            val promotions = fragment.homeAdapter?.promotions
+            val size = promotions?.size ?: 0
+            // A type_ads of null also fails this check, so such an item gets no ad.
+            if (position == size || (position < size && promotions?.get(position)?.type_ads == false)) {
+                fragment.homeAdapter?.setAds(Data(true, fragment.adsList.getAdsShuffle().toMutableList()), position)
+            }
+        }
+    }
 }
